The hint row under the login form builds its grey text and its orange link label in two near-identical blocks. Each repeats the same dozen setup calls: text size, single line, centring, colour, text lookup and a 30 dp tall wrap-content size. The 30 dp row height is spelled out in several places. The link container also gets layout params that are always thrown away when it is added. This makes it easy for the two labels to drift apart when one is tweaked. Please tidy the class so the shared label setup and the row height each live in one place. The row must look and behave exactly as it does now.

The class lays out one horizontal row with two labels. The left label is a grey CustomTextView at 11 sp, colour 0xff808080, single line, centred, with a maximum width of 116 dp and middle ellipsizing. The right label sits inside mRegisterLayout and is orange (0xffff9b00) at 14 sp, underlined and fake-bold, with 8 raw pixels of left padding and 20 dp of right padding. Both labels are created by private methods. Each method builds a LayoutParams of WRAP_CONTENT by LayoutUtils.dpToPx(context, 30), creates the text view, sets the text size, turns on single line, sets Gravity.CENTER and the text colour, looks the string up with Tools.getString, applies the params and returns the view.

About half of each of those two methods is the same sequence. Only the size, colour and string key differ, followed by a few calls that belong to one label alone: ellipsizing, max width and padding on the left, paint flags and padding on the right. The only real difference in the repeated part is that one uses LayoutParams.WRAP_CONTENT and the other ViewGroup.LayoutParams.WRAP_CONTENT, which are the same constant. The 30 dp row height appears as a literal in init, in both label factories and twice in createArrowsImage. If someone later wants a taller row, they have to find every copy.

There is also dead setup in createRightLayout. It builds MATCH_PARENT by WRAP_CONTENT params and attaches them to the container. init then replaces them at once by calling addView(mRegisterLayout, params) with its own WRAP_CONTENT by 30 dp params. Two comments exist only to explain that override. Dropping the useless params removes both the confusion and the need for those comments. The comment in init then has to be rewritten, because it describes replacing params that no longer exist.

My plan is to add a small getRowHeight(context) that returns LayoutUtils.dpToPx(context, 30) and use it wherever the 30 dp row height appears. I will also add a createHintTextView(context, textSizeSp, textColor, textKey) that performs the shared setup and returns the CustomTextView. createLeftTextView and createRightTextView then call it and apply only their own extras. I am not trying to fold the two labels into one parameterised factory that also takes ellipsize, padding and paint options. The extras really are different in kind, and a long argument list of mostly-unused options would be harder to read than the current duplication. Keeping the label-specific calls in the two named methods also keeps their explanatory comments next to the code they explain: raw pixels versus dp, and setFlags wiping anti-aliasing.

The order of calls changes slightly, so I need to check that nothing depends on it. On the left, setEllipsize, setMaxWidth and setPadding now run after setText and setLayoutParams instead of before. These setters are independent, and the text is laid out during measurement, not at assignment time, so the result is identical. On the right, setText now runs before the paint is given the underline flag, anti-aliasing and fake bold. The text layout is still built lazily at measure time, so it uses the final paint exactly as before. setFlags still runs after setTextSize, setSingleLine, setGravity and setTextColor, the same as today. None of those touch the paint flags, so the sequence of replacing the flags with the underline flag and then re-enabling anti-aliasing still yields the same final flags. Whatever CustomTextView does in its constructor happens before setFlags in both versions.

createArrowsImage is private and nothing in the class currently calls it. I am leaving it in place. Its 30 by 30 dp size is the same row height, so it also uses getRowHeight, which keeps the value identical and means every use of the row height now points to one place.

Two concrete cases show the behaviour is unchanged. For the left label, today the view gets text size 11, colour 0xff808080, max width dpToPx(116), middle ellipsis, padding (6, 0, 0, 0) and params WRAP_CONTENT by dpToPx(30). After the change, createHintTextView(context, 11, 0xff808080, "gtako_none_elvano_account") supplies size, colour, text and the same params, and the method adds the same ellipsis, max width and padding. On a device with density 2, both versions give a 60 px tall view that is at most 232 px wide. For the right label, today it gets size 14, colour 0xffff9b00, underline plus anti-alias plus fake bold, and padding (8, 0, dpToPx(20), 0). After the change it gets exactly those values, with the first four coming from the shared helper. At density 2 the padding is still (8, 0, 40, 0).

The container change needs the most care. Today its params are set in createRightLayout and then replaced in init. After the change no params are set in createRightLayout. The only params the container ever holds while attached come from addView(mRegisterLayout, params) in init, and those stay WRAP_CONTENT by getRowHeight(context), the same 30 dp as before. setRegisterClickListener is untouched, so callers that attach a listener still get the whole padded right-hand area as the tap target. Callers that only construct the view are unaffected as well. The constructor signature and the single public method stay the same.

No other file needs to change, since everything touched is private. A useful check, whether in an instrumentation test or a screenshot comparison, would build the layout and assert a few things. Child 0 should be a text view with text size 11 sp, max width 116 dp, middle ellipsizing and left padding 6. Child 1 should be a LinearLayout whose LayoutParams are WRAP_CONTENT by 30 dp. Its single child should have text size 14 sp, the underline, anti-alias and fake-bold paint flags, and padding (8, 0, 20 dp, 0). Clicking the container should invoke a listener passed to setRegisterClickListener.

The result is a shorter class where each label's method contains only what makes that label distinct. The row height is declared once, and no layout params are set only to be discarded a moment later.

@@ -24,6 +24,10 @@
 
     private LinearLayout mRegisterLayout;
 
+    private static int getRowHeight(Context context) {
+        return LayoutUtils.dpToPx(context, 30);
+    }
+
     public LogInRegisterHintLayout(Context context) {
         super(context);
         init(context);
@@ -32,47 +36,36 @@
     private void init(Context context) {
         TextView leftText = createLeftTextView(context);
         mRegisterLayout = createRightLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 30));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, getRowHeight(context));
         addView(leftText);
-        // These params replace the MATCH_PARENT by WRAP_CONTENT ones set in createRightLayout, so
-        // the container wraps its label and is 30 dp tall.
+        // The container wraps its label and is one row (30 dp) tall, like the text beside it.
         addView(mRegisterLayout, params);
         setGravity(Gravity.CENTER);
     }
 
     private TextView createLeftTextView(Context context) {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 30));
-        CustomTextView textView = new CustomTextView(context);
-        // The one-argument setTextSize uses sp units.
-        textView.setTextSize(11);
-        textView.setSingleLine(true);
+        CustomTextView textView = createHintTextView(context, 11, 0xff808080, "gtako_none_elvano_account");
         // Text longer than 116 dp is cut in the middle with an ellipsis, keeping both of its ends
         // visible.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setMaxWidth(LayoutUtils.dpToPx(context, 116));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xff808080);
         // The 6 here is raw pixels, unlike the dp-converted sizes around it.
         textView.setPadding(6, 0, 0, 0);
-        textView.setText(Tools.getString(context,"gtako_none_elvano_account"));
-        textView.setLayoutParams(params);
         return textView;
     }
 
     private LinearLayout createRightLayout(Context context) {
-        // These params are overridden when init adds this layout with its own params.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No layout params are set here; init supplies them when it adds this layout.
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(createRightTextView(context));
-        layout.setLayoutParams(params);
         return layout;
     }
 
     private ImageView createArrowsImage(Context context) {
-        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 30), LayoutUtils.dpToPx(context, 30));
+        LayoutParams params = new LayoutParams(getRowHeight(context), getRowHeight(context));
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setAdjustViewBounds(true);
@@ -84,12 +77,7 @@
     }
 
     private TextView createRightTextView(Context context) {
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 30));
-        CustomTextView textView = new CustomTextView(context);
-        textView.setTextSize(14);
-        textView.setSingleLine(true);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xffff9b00);
+        CustomTextView textView = createHintTextView(context, 14, 0xffff9b00, "gtako_login_register");
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
         // be switched back on after it.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -97,7 +85,18 @@
         textView.getPaint().setFakeBoldText(true);
         // The left padding is 8 raw pixels, while the right padding is 20 dp.
         textView.setPadding(8, 0, LayoutUtils.dpToPx(context, 20), 0);
-        textView.setText(Tools.getString(context,"gtako_login_register"));
+        return textView;
+    }
+
+    private CustomTextView createHintTextView(Context context, int textSizeSp, int textColor, String textKey) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, getRowHeight(context));
+        CustomTextView textView = new CustomTextView(context);
+        // The one-argument setTextSize uses sp units.
+        textView.setTextSize(textSizeSp);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setText(Tools.getString(context, textKey));
         textView.setLayoutParams(params);
         return textView;
     }
